The home slider often shows the wrong text for track and artist names. The language is decided once, when the adapter is built, so after a language switch any slide bound again still shows the old language until a new adapter is made. Also, when the app is in Persian and a slide has no Persian track or artist name, the line is left empty even though the default-language name exists. The same happens the other way round. Each bind should follow the current language and fall back to the name in the other language rather than showing a blank line.

Today the constructor sets the public `isPersian` flag from `Utils.isEnglish()` through the app component, and `onBindViewHolder` uses only that stored flag. It picks `getTrackNameFa()` or `getTrackName()` for the subtitle, and `getArtistNameFa()` or `getArtistName()` for the title. The field's own comment admits that a language switch after construction shows only in a newly built adapter. The comment above the name lines says the choice deliberately uses the captured flag rather than a bind-time lookup.

That causes two separate faults with one root. Both come from how the shown name is picked. First, the flag goes stale. The slider view keeps its adapter, and a rebind after the user changes language still reads the old value. Second, the pick is blind. A slide whose name in the chosen language is null or blank shows an empty subtitle or title even when the other name is present. A slider item with a cover image and a type label but no name looks broken. So the fix is about one thing: which text a slide shows for its names.

For staleness, I want to read the language again on every bind. The cheapest correct way uses the call the constructor already makes, `getUtils().isEnglish()`. I move it into a small private helper that both the constructor and the bind call, so the expression is written once. I keep `isPersian` as a public field with the same name and type, because other code may read it. The bind simply refreshes it before use, so it always holds the language of the last bind. The doc comment on the field has to change, because it would no longer be true.

The existing comment points at `Utils.pickLocalizedString` as an alternative. This class never calls it, and I don't know its exact signature or how it treats blanks. So I won't rely on it. A local helper built only on `String` methods keeps the behaviour obvious and self-contained.

For the fallback, I add a private `pickName(persian, other)`. It takes the text in the preferred language, Persian when `isPersian` is set and the default name otherwise. If that text is null or only whitespace and the other one is not, it returns the other one. If both are blank, it returns the preferred one unchanged, so the view gets exactly what it gets today in that case. That covers null and an empty string the same as before, with no new crash path. Blank means null or `trim().isEmpty()`, and I put that in a static `isBlank` helper. I make the fallback symmetric. An English-mode user looking at a slide with only a Persian name sees the Persian name instead of nothing. That matches the aim of never showing an empty line when a name exists.

Two examples make the difference concrete. The app is in Persian, `getTrackNameFa()` returns "" and `getTrackName()` returns "Hello". Today the subtitle is set to "", and with the change it is set to "Hello". Next, the adapter is built while the app is in English, the user switches to Persian, and a slide with both names filled is bound again. Today `isPersian` is still false, so `getTrackName()` is shown. With the change, the bind reads `isEnglish()` as false, sets `isPersian` to true and shows `getTrackNameFa()`. When both names are present and the language never changes, output is identical to today.

Edge cases need a look. Whitespace-only names count as blank, which is what a reader of the slider would see anyway. Names that are present but only in one language always resolve to that one. The getters probably return `String`, since their results go straight to `setText` and into these helpers. The type switch, the image loading and the click listener stay untouched. A null type still throws there, and that is outside this task. Reading `isEnglish()` per bind adds one cheap lookup per slide. The constructor already does the same lookup, so nothing new is needed from the app component.

The class header comment says names are shown in Persian or in the default language. That is still true, but it should also say that a blank name falls back to the other language, so I extend it. The comment above the name lines in the bind currently says the captured flag is used instead of a bind-time lookup. That becomes false, so I rewrite it to say the language is read on every bind.

Callers keep the same constructor, `new SliderAdapter(slider, homeViewModel)`, and the same public fields. One thing does change for a reader of the field: `isPersian` now updates on each bind instead of staying fixed.

A test should cover four cases. In Persian mode, a blank Persian name gives the default name. In English mode, a blank default name gives the Persian name. When both are blank, the preferred value is returned unchanged. Flipping `isEnglish()` between two binds changes which name is shown.

@@ -1,8 +1,9 @@
 /*
  * Feeds home-screen slides to an auto image slider. Each bind loads the slide image through the
  * app image loader, shows the type name and picks an icon for the slide type. It then shows the
- * track and artist names in Persian or in the default language. A tap on the cover image reports
- * the SliderModel to the ItemActionListener.
+ * track and artist names in Persian or in the default language, as set at bind time; a blank name
+ * falls back to the name in the other language. A tap on the cover image reports the SliderModel
+ * to the ItemActionListener.
  */
 package adapter;
 
@@ -29,15 +30,16 @@
     public ArrayList<SliderModel> slides;
     public ItemActionListener listener;
     /**
-     * Worked out once, in the constructor, from Utils.isEnglish. A language switch after the
-     * adapter is built therefore shows only in a newly built adapter.
+     * Worked out in the constructor from Utils.isEnglish and read again on every bind, so it
+     * holds the language of the last bind. A language switch after the adapter is built shows
+     * as soon as the slides are bound again.
      */
     public boolean isPersian;
 
     public SliderAdapter(ArrayList<SliderModel> slides, ItemActionListener listener) {
         this.slides = slides;
         this.listener = listener;
-        this.isPersian = ((AppComponent) App.instance.appComponent).getUtils().isEnglish() == false;
+        this.isPersian = readIsPersian();
     }
 
     @Override
@@ -84,15 +86,40 @@
         }
         ((AppComponent) App.instance.appComponent).getImageLoader().loadResource(iconRes, holder.binding.image);
 
-        // The language choice here uses the isPersian flag captured at construction rather than
-        // Utils.pickLocalizedString at bind time.
-        String name = isPersian ? slider.getTrackNameFa() : slider.getTrackName();
+        // The language is read again on every bind, so a switch made after the adapter was built
+        // shows the next time the slide is bound. A blank name in the chosen language falls back
+        // to the name in the other language.
+        isPersian = readIsPersian();
+        String name = pickName(slider.getTrackNameFa(), slider.getTrackName());
         holder.binding.subtitle.setText(name);
 
-        String artistName = isPersian ? slider.getArtistNameFa() : slider.getArtistName();
+        String artistName = pickName(slider.getArtistNameFa(), slider.getArtistName());
         holder.binding.title.setText(artistName);
 
         holder.binding.coverImage.setOnClickListener(v -> holder.onClick(slider, v));
+    }
+
+    /**
+     * Reads the current language from Utils.isEnglish.
+     */
+    private boolean readIsPersian() {
+        return ((AppComponent) App.instance.appComponent).getUtils().isEnglish() == false;
+    }
+
+    /**
+     * Picks the Persian text when isPersian is set and the default text otherwise. If the picked
+     * text is null or blank and the other one is not, the other one is returned instead. If both
+     * are blank, the picked text is returned unchanged.
+     */
+    private String pickName(String persian, String other) {
+        String preferred = isPersian ? persian : other;
+        String alternative = isPersian ? other : persian;
+        if (isBlank(preferred) && !isBlank(alternative)) return alternative;
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public class SliderHolder extends SliderViewAdapter.ViewHolder {
